The dialog test reads the started page right after each positive-button click, but it never checks that the click opened exactly one page. If a click opens nothing, the test fails with a bare NullPointerException instead of a clear message. If a click opens two pages, the test passes anyway. It also never checks that merely showing the notice dialog opens nothing. The application test compares against only one source and makes only one call. The dialog checks should state exactly one page per click and none for the notice. The application check should also cover the activity's own Application and repeated calls.

Today `dialogsShowAndTheirButtonsOpenTheirPages` handles the link and rate dialogs the same way. It clicks the positive button, idles the main looper and takes `shadowOf(activity).getNextStartedActivity()` as the page. Then it reads `page.getAction()` and `page.getData()` straight away. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one off it or returns null when the queue is empty. Two gaps follow from that.

The first gap is a click that starts nothing. `page` is then null, and the failure is a NullPointerException in `page.getAction()`, which says nothing about what went wrong. The second gap is a click that starts two activities, for example a browser intent plus a fallback. The test takes the first one, checks it, and passes without noticing the second. The later read for the rate dialog would even pick up the stray intent from the link click and judge it as the rate page, so a fault in one dialog would show up as a confusing failure in the other.

The notice dialog is only shown and checked with `isShowing()`. Nothing pins down that showing it leaves the start queue empty. That matters for the same reason: anything it starts would be read later as the link page.

I want one private helper, `openPageFrom(AlertDialog)`, that both dialogs use. It clicks `BUTTON_POSITIVE`, idles the main looper, and takes the next started intent. It then asserts with a message that the intent is not null, asserts that a second `getNextStartedActivity()` returns null, and returns the page. The existing comment about running posted work before the intent is read moves into the helper with the idle call, so it stays true. The alternative is to copy the two extra asserts into both places. That would keep the click, idle and read sequence in two places, and the link and rate paths could drift apart. The helper keeps "exactly one page per click" defined in one place.

Take a link click that starts one VIEW intent for an http page. Today the test reads it, checks it and passes, and with the helper it does the same. If the click instead starts that intent plus a second one, today's test passes, while the new test fails with "the positive button started more than one activity". If the click starts nothing, today's test fails inside `getAction()` with a NullPointerException, while the new test fails with "the positive button started no activity". The checks of action, scheme and the `id` query parameter stay as they are, so nothing is loosened.

For the notice dialog, I idle the main looper after showing it and assert that `getNextStartedActivity()` is null. The idle is needed because work posted by `show` would otherwise only run during the link dialog's idle and be blamed there. The new assert needs `assertNotNull`, so that import joins the other static asserts. `assertNull` is already imported.

`currentApplicationIsTheRunningOne` checks only that `CurrentAppFinder.currentApplication()` is the same instance as `RuntimeEnvironment.getApplication()`. Under Robolectric, the activity built in the field is attached to that same Application, so `activity.getApplication()` must be the same instance too. Checking that ties the finder to what the code under test actually runs in, not only to the test runner's view. I also assert that two calls return the same instance, so a finder that built or wrapped a new object on a later call would be caught. These are all `assertSame` checks, in line with the existing comment about the very same instance.

Nothing outside the test class changes. The Xposed tests stay as they are. The helper reads the same `activity` field as the test, and the only order-sensitive point is the queue, which the helper leaves empty after each click. That is what makes the rate dialog's read trustworthy.

@@ -7,6 +7,7 @@
 package com.prirevan.library.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,23 +82,21 @@
 	public void dialogsShowAndTheirButtonsOpenTheirPages() {
 		DialogHelper.showNoticeDialog(activity);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Showing the notice alone must open no page, or it would be read below as the link page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		
 		DialogHelper.showLinkDialog(activity);
 		AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(link.isShowing());
-		link.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs any work the click posted to the main looper before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent page = shadowOf(activity).getNextStartedActivity();
+		Intent page = openPageFrom(link);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getData().getScheme().startsWith("http"));
 		
 		DialogHelper.showRateDialog(activity);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
-		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		page = shadowOf(activity).getNextStartedActivity();
+		page = openPageFrom(rate);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The rate page must name this app's own package in its id parameter.
 		assertEquals("com.prirevan.library.tool", page.getData().getQueryParameter("id"));
@@ -107,5 +106,23 @@
 	public void currentApplicationIsTheRunningOne() {
 		// Must be the very same instance, not just an equal one.
 		assertSame(RuntimeEnvironment.getApplication(), CurrentAppFinder.currentApplication());
+		// The activity under test runs in that same Application, and asking again gives it again.
+		assertSame(activity.getApplication(), CurrentAppFinder.currentApplication());
+		assertSame(CurrentAppFinder.currentApplication(), CurrentAppFinder.currentApplication());
+	}
+	
+	/**
+	 * Clicks the positive button of the given dialog, runs what the click posted to the main
+	 * looper and returns the one page it started. Fails if the click started no page or more
+	 * than one.
+	 */
+	private Intent openPageFrom(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs any work the click posted to the main looper before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", page);
+		assertNull("the positive button started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return page;
 	}
 }
